The header is reused from row to row, and every text setter clears its line when given null or empty text. The icon does not. When it receives a null or recycled bitmap, it keeps showing whatever image it had before. On a reused header, a row with no icon then shows the previous row's icon. That image may also have been recycled by then. The header should always reflect exactly what the latest call asked for: no usable bitmap means no icon, hidden the same way an empty text line is hidden.

Today `setIcon` looks up `header_icon` once and caches it. It then calls `setImageBitmap` only when the bitmap is non-null and not recycled. In every other case it does nothing, and a comment states this on purpose: a null or recycled bitmap leaves the current icon unchanged. The text setters follow a different rule. `setTitle`, `setSummary`, `setExtra` and `setTime` each set their view to `GONE` for empty input and to `VISIBLE` with the new text otherwise, so each call fully replaces the previous state.

The mismatch matters because of how the header is used. The activity keeps a `HeaderView`, and it also takes one back as a `convertView` and calls all five setters on it. A recycled header therefore carries whatever the previous row put into it. The text lines are reset correctly by their setters. The icon is not, so a row whose icon bitmap is null shows the icon of whichever row used the header last. That is a visible bug, and it depends on scroll order, which makes it look random.

The recycled-bitmap case is worse. Skipping a recycled bitmap avoids handing a dead bitmap to the `ImageView`. But the image the view keeps instead belongs to an earlier row, and its owner has probably released or recycled it too by the time the row is reused. Holding on to it is not a safe fallback. The only state that is always correct is an empty icon.

The fix makes `setIcon` behave like its text siblings. For a null or recycled bitmap it clears the image with `setImageDrawable(null)` and sets the icon to `GONE`. For a usable bitmap it sets the image and makes the icon `VISIBLE`. Setting `VISIBLE` in the good branch is essential, not cosmetic. Once one row has hidden the icon, the next row with a real bitmap would otherwise draw into a view that is still gone.

I considered `INVISIBLE` instead of `GONE`, which would keep the icon's space and leave the title where it was. I choose `GONE` because every other setter in the class hides with `GONE`, and a header with no icon should not leave an empty gap. One thing still has to be checked in `header_layout`: siblings probably position themselves relative to `header_icon`. In a `RelativeLayout`, a gone anchor makes dependents fall back to the anchor's own rules, and the title should then simply start at the left edge. I also considered clearing the image but leaving it visible. An empty `ImageView` with a fixed size would still take space and look like a missing picture, so hiding is the better match.

Clearing the drawable as well as hiding the view matters on its own. If the view were only hidden, it would still hold a reference to the old bitmap. A later `VISIBLE` in some other code path could then show the stale and possibly recycled image again. Dropping the drawable means the view holds nothing it does not own.

Two examples show the difference. First, a header shows bitmap A for row one and is reused for row two with `setIcon(null)`. Today the icon stays visible and still shows A. With the new lines, the icon has no drawable and is `GONE`. Second, a header whose icon was hidden that way is reused for row three with a valid bitmap B. Today nothing would have hidden it, so B appears. With the new lines, B is set and the icon is made `VISIBLE` again, so B appears as well. Passing a recycled bitmap in place of the null gives the same result as the first example in both versions.

The visible change for callers is deliberate: a header given no usable bitmap no longer shows an icon. Nothing else changes. The method signature is the same, valid bitmaps are displayed as before, and the text setters are untouched. The comment inside `setIcon` now describes the new behaviour instead of the old one. The class comment describes hiding only for the text setters, so it also gets a sentence covering the icon and the reason every setter fully replaces the previous state.

A test should cover three cases. First, a valid bitmap leaves the icon visible with that bitmap. Second, a following `setIcon(null)` leaves the icon `GONE` with a null drawable. Third, a recycled bitmap after a valid one behaves like null. A fourth case should set a bitmap again after a null and check that the icon is `VISIBLE` once more, because that round trip is what a reused row goes through.

I am not adding anything that tracks the bitmap after it has been set, such as watching for it being recycled later. That would be a separate concern. This change is only about each call to `setIcon` fully determining what the icon shows, the same way the other setters already do.

@@ -1,8 +1,10 @@
 /*
  * Header bar inflated from header_layout with an icon, a title with a matching shadow text, a
  * summary, an extra line and a time. Each setter looks up its child by id on first use and caches
- * it, so the layout must contain those ids. Text setters hide their view for null or empty text
- * and show it otherwise.
+ * it, so the layout must contain those ids. Every setter fully replaces what the previous call
+ * showed, because the same header may be reused for another row: text setters hide their view for
+ * null or empty text and show it otherwise, and the icon setter clears and hides the icon for a
+ * null or recycled bitmap and shows it otherwise.
  */
 package com.jalmevia.widget;
 
@@ -48,9 +50,15 @@
 	
 	public void setIcon(Bitmap bitmap) {
 		if (mIcon == null) mIcon = (ImageView) findViewById(R.id.header_icon);
-		// A null or recycled bitmap leaves the current icon unchanged.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// A null or recycled bitmap clears the icon and hides it, like the text setters do for
+		// empty text. Keeping the old image would leave the icon of a previous row on a reused
+		// header, and that image may no longer be valid either.
+		if (bitmap == null || bitmap.isRecycled()) {
+			mIcon.setImageDrawable(null);
+			mIcon.setVisibility(GONE);
+		} else {
 			mIcon.setImageBitmap(bitmap);
+			mIcon.setVisibility(VISIBLE);
 		}
 	}
 
